A handled feed tag placed inside another one breaks the outer tag. When an atfeed, topicfeed, _link or _shortlink body contains a face, another link or an unknown tag, the outer closing tag no longer knows where its own body began. The raw "id|" prefix stays on screen and the link is lost, or a link gets the wrong target. Nested tags should each render as they do alone: the outer prefix disappears, the whole displayed body is clickable, and inner emoticons, links and literal tags stay in place. Feeds without nesting must look the same as today.

The handler learns about a tag in two separate calls, one when it opens and one when it closes. In between it has to remember where the body began in output. Today that memory is one field, startIndex, which the atfeed and topicfeed branch, the _link and _shortlink branch and the face branch all write on opening and read on closing. The comment on the field admits the consequence: tracked tags must not nest.

The cause of the breakage is simply that overwriting. When an inner tag opens, it replaces the outer tag's start with its own, and nothing puts the old value back when the inner tag closes. The outer closing call then cuts feedText from the wrong place. The branch for unknown tags does the same thing: after appending the literal it also assigns startIndex, even though its closing tag never reads that value.

Take the input <atfeed>42|Al<face>smile</face></atfeed> at the start of an empty output. Under the present lines atfeed records 0, the text grows to "42|Al", and face records 5. Closing face deletes "smile", appends the U+FFFC character and puts the image on 5 to 6. Closing atfeed then reads only from 5 to 6, finds no separator, and leaves everything as it is. The reader sees "42|Al" followed by the emoticon, with no link at all.

With the start of each open tag remembered separately, the same input ends differently. Face takes back its own 5 and does exactly what it does now. Atfeed then takes back 0, reads the full "42|Al" plus the placeholder, finds the separator at 2 and parses 42. It deletes the first three characters and sets the clickable span from 0 to 3. The image span moves along with its character to 2 to 3, because the builder shifts spans when earlier text is deleted.

Links can go wrong in a worse way, because the body may contain a second separator further on. For <_link>u|a<face>x</face>b|c</_link> the present code reads from offset 3, where the placeholder stands, finds a separator two characters later and takes the placeholder plus "b" as the url. It deletes that stretch, so "u|ac" remains with a link on "c" alone. With the right start, url is "u", the text becomes "a", the emoticon, then "b|c", and the link covers all five characters.

The natural structure is last in, first out: I keep a list of start offsets, append on opening and remove the last entry on closing. The offsets stay valid without any adjustment. An inner tag only deletes or appends text at or after its own start, and that start is never before the start of the tag around it. So no outer offset can shift while it waits in the list, even when both tags begin at the same position.

One alternative is to save and restore the single field around each inner tag, but with two separate callbacks that needs a place to hold the saved value, which is the same list under another name. Another is to place marker spans in output and look them up on closing. That also works, but it puts temporary objects into the text that have to be found by type and removed again, and it buys nothing here because the offsets do not move. A plain list of integers is easier to read, and ArrayList is already used in this class.

Once the list holds the starts, neither startIndex nor stopIndex has a reason to be a field. I make both local to each closing branch, so a value from one tag cannot reach another by accident. The start is taken off the list as the first step of closing, before the separator check and before the id is parsed. That order matters: a body without a separator, or with an id that is not a number, must still give up its entry, or the tag around it would receive the wrong one.

Unknown tags need the opposite treatment. Their closing call does nothing, so if they recorded a start, that entry would never be removed and would mislead the next closing tag. They should record nothing at all. For <topicfeed>7|<b2>Go</b2></topicfeed> the present code moves the start to 6, sees only "Go" and leaves the prefix visible. Without that assignment the topic body is "7|<b2>Go", the prefix goes, and "<b2>Go" becomes the clickable name, with the literal tag shown as before.

The list relies on every closing call having had a matching opening call. The parser behind Html.fromHtml probably guarantees this, since it reports the end only of elements it has started, so I add no special path for an unmatched close. FeedHelper creates a new FeedTagHandler in its getFeedTagHandler method, but reuse for several texts is also fine, because a balanced text leaves the list empty. If parsing were ever aborted halfway, the leftover entries would sit at the bottom and later balanced tags would never reach them.

One visible detail is that feedText, which probably becomes the name in the token, now contains the placeholder character when the body has an emoticon. I keep it, since the name then matches the displayed text exactly. A link nested in another link yields two clickable spans over the same characters, and which of them answers a tap is probably up to the movement method. That is worth checking on a device, but both spans carry their own correct target.

Tests should pin the two worked examples, including final text, span ranges, id and url. They should also cover an unknown tag inside a topicfeed, a face at the very start of a _link body after the prefix, and an inner atfeed with a bad id inside an outer link, which proves that the failed inner tag still releases its start. Finally, plain sequences such as an atfeed followed by a face and a _link should give the same text and spans as now, because with no nesting the list never holds more than one entry.

@@ -34,11 +34,29 @@
 
 
 	/**
-	 * Start of the current tag's body in output; every tag uses this single field, so tracked tags
-	 * must not nest.
-	 */
-	private int startIndex = 0;
-    private int stopIndex = 0;
+	 * Start offsets in output of the tracked tags that are open now, innermost last. Only atfeed,
+	 * topicfeed, _link, _shortlink and face have an entry here, and they may nest.
+	 */
+	private final ArrayList<Integer> openStarts = new ArrayList<Integer>();
+
+	/**
+	 * Remembers that the body of a tracked tag begins at the current end of output. An inner tag
+	 * changes text only at or after its own start, so the offsets of the tags around it stay
+	 * valid.
+	 */
+	private void pushStart(Editable output)
+	{
+		openStarts.add(output.length());
+	}
+
+	/**
+	 * Forgets the innermost open tracked tag and returns where its body begins. Each closing
+	 * branch must call this exactly once, even if the body turns out to be unusable.
+	 */
+	private int popStart()
+	{
+		return openStarts.remove(openStarts.size() - 1);
+	}
 
     public void handleTag(boolean opening, String tag, Editable output,
             XMLReader xmlReader) {
@@ -47,10 +65,12 @@
         {
         	if (opening) 
         	{
-                this.startIndex = output.length();
+                pushStart(output);
             } else {
-                this.stopIndex = output.length();
-                String feedText = output.subSequence(this.startIndex, this.stopIndex).toString();
+                // Tags inside this body are closed already, so it holds their displayed text.
+                int startIndex = popStart();
+                int stopIndex = output.length();
+                String feedText = output.subSequence(startIndex, stopIndex).toString();
                 int sepPos = feedText.indexOf(FeedIdSeparator);
                 // A body without a separator is left untouched and gets no span.
                 if(sepPos >=0 && sepPos < feedText.length()) {
@@ -64,16 +84,16 @@
 		                feedText = feedText.substring(sepPos+1);
 		                // Deletes "id|" so the span covers only the name; stopIndex is read again
 		                // because the text got shorter.
-		                output.delete(this.startIndex,  this.startIndex + sepPos + 1 );
+		                output.delete(startIndex,  startIndex + sepPos + 1 );
 		                
-		    			this.stopIndex = output.length();
+		    			stopIndex = output.length();
 		                // Spans are looked up by tag as passed in; a null result, meaning no
 		                // registered style, leaves the name unstyled.
 		                ArrayList<CharacterStyle> spans = getTagSpans(tag);
 		                if (spans != null)
 		                {
 		                    for(CharacterStyle span : spans) {
-		                    	output.setSpan(span, this.startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		                    	output.setSpan(span, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		                    	if(span instanceof FeedClickableSpan)
 		                    	{
 		                    		ZHSubFeed subFeed = new ZHSubFeed();
@@ -96,23 +116,24 @@
         {
         	if (opening) 
         	{
-                this.startIndex = output.length();
+                pushStart(output);
             } else {
-                this.stopIndex = output.length();
-                String feedText = output.subSequence(this.startIndex, this.stopIndex).toString();
+                int startIndex = popStart();
+                int stopIndex = output.length();
+                String feedText = output.subSequence(startIndex, stopIndex).toString();
                 int sepPos = feedText.indexOf(FeedIdSeparator);
                 if(sepPos >=0 && sepPos < feedText.length()) {
 	                String url = feedText.substring(0, sepPos);
 					try
 					{
-		                output.delete(this.startIndex,  this.startIndex + sepPos + 1 );
+		                output.delete(startIndex,  startIndex + sepPos + 1 );
 		                
-		    			this.stopIndex = output.length();
+		    			stopIndex = output.length();
 		                ArrayList<CharacterStyle> spans = getTagSpans(tag);
 		                if (spans != null)
 		                {
 		                    for(CharacterStyle span : spans) {
-		                    	output.setSpan(span, this.startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		                    	output.setSpan(span, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		                    	if(span instanceof FeedClickableSpan)
 		                    	{
 		                    		FeedClickableSpan clickableSpan = (FeedClickableSpan)span;
@@ -131,17 +152,18 @@
         {
 			if (opening) 
 			{
-				this.startIndex = output.length();
+				pushStart(output);
 			} else {
-				this.stopIndex = output.length();
-				String faceName = output.subSequence(this.startIndex, this.stopIndex).toString();
+				int startIndex = popStart();
+				int stopIndex = output.length();
+				String faceName = output.subSequence(startIndex, stopIndex).toString();
 				// Replaces the face name with U+FFFC, the object replacement character, and the
 				// image span covers just that character; the drawable comes from the shared
 				// ExpressParser.
-				output.delete(this.startIndex, this.stopIndex);
+				output.delete(startIndex, stopIndex);
 				output.append("\uFFFC");
 				ImageSpan img = new ZHImageSpan(FeedHelper.getExpressParser().expIconGetter().getDrawable(faceName), 0);
-				output.setSpan(img, this.startIndex, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				output.setSpan(img, startIndex, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} else if(lowerTag.equals("h"))
         {
@@ -154,8 +176,9 @@
         	// nothing.
         	if(opening)
         	{
+        		// The literal is part of the body around it, if there is one. No start is
+        		// recorded, because the closing tag would never take it back.
         		output.append("<"+tag+">");
-        		this.startIndex = output.length();
         	}
         }
     }
